The launch walkthrough writes a PNG and a text file for each screen, but nothing records how the walk went from one screen to the next. It also does not say why the walk ended: nothing started, an intent without a component, or the six-screen limit. Please leave a short route summary next to the screens so a run can be read without rerunning it.

Today `start` builds the launcher activity and, for up to six screens, writes each one as `n-Name.png` and `n-Name.txt`. It then takes the next started activity from the shadow application. If there is none, it presses back, tears the screen down and checks again. The loop ends when `next` is null, when `next.getComponent()` is null, or when `n` passes 6. All three endings look the same in the output directory: the files simply stop. Nothing records whether a screen was left because the app moved on by itself or because the walk pressed back to close something. When the last step was an implicit intent, such as a share or a browser view, its action is lost too.

I want one file, `route.txt` under the same `target/screens` directory. It gets one line per visited screen, using the same `n-Name` prefix as the screen files so the two line up. Each line says what that screen started, and it carries a note when back had to be pressed first. If the loop exits while `screen` is still non-null, the six-screen limit cut the walk short, and a final line says so. I collect the lines in a `StringBuilder` and write them once after the loop. Writing inside `write` would be the wrong place: that method runs before the next activity is known. Printing to stdout would be lost among the Robolectric output.

To know whether back was pressed, I take a `back` flag from `next == null` right after the first `getNextStartedActivity` call, before the fallback reassigns `next`. The route line is built after the fallback, so `next` then holds the final outcome. There are three cases. If `next` is null, the line says "started nothing". If it has no component, the line says "started <action> without a component". `getAction()` may be null there, and string concatenation prints it as "null", which is acceptable. Otherwise the line gives the component's full class name, the same name `Class.forName` receives. The file uses `PrintWriter(File, String)` with UTF-8 in try-with-resources, the same pattern `write` uses for the texts file, so no new import is needed.

Take a run where GuideActivity starts another activity on its own, and that second screen shows a full-screen ad and starts nothing even after back. Today the directory holds only `1-GuideActivity.*` and `2-<Name>.*`. With the change, `route.txt` reads "1-GuideActivity: started <full class name>" and then "2-<Name>: back pressed, started nothing". In a loop between two screens, the walk reaches six screens, screen 6 starts a seventh, and `screen` is non-null when `n` becomes 7. The file then ends with "stopped after 6 screens".

The screen files, their names and their contents stay exactly as they are. The only new output is `route.txt`. A check on this walk should confirm that `route.txt` exists after `start` and has one line per `n-*.png` file, plus the limit line when six screens were written and the sixth started another activity.

@@ -56,6 +56,9 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One line per screen reached, saying how the walk left it; written to route.txt at the
+        // end, so a run shows why it stopped.
+        StringBuilder route = new StringBuilder();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<? extends Activity> screen =
                 Robolectric.buildActivity(GuideActivity.class, intent).setup();
@@ -72,6 +75,7 @@
             // getNextStartedActivity takes the intent off the shadow's queue, so each started
             // activity is followed only once.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            boolean back = next == null;
             if (next == null) {
                 // A full-screen ad waits for the user: close it, as back does, and go on.
                 activity.onBackPressed();
@@ -83,9 +87,23 @@
             }
             // An intent without a component can't be built into an activity here, so it ends the
             // walk.
+            route.append(n).append('-').append(activity.getClass().getSimpleName()).append(": ")
+                    .append(back ? "back pressed, " : "")
+                    .append(next == null ? "started nothing"
+                            : next.getComponent() == null
+                                    ? "started " + next.getAction() + " without a component"
+                                    : "started " + next.getComponent().getClassName())
+                    .append('\n');
             screen = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup();
+        }
+        if (screen != null) {
+            // The last screen started another one that wasn't visited: the walk hit its limit.
+            route.append("stopped after 6 screens\n");
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            out.print(route);
         }
     }
 
